The permission tests only cover grants and denials settled before the request is made. Yet the whole point of waiting about thirty seconds is that a user may answer the system dialog while the wait is running, and no test checks that. Nor does any test check that an outcome stays final if the permission changes afterwards. Please cover a grant that arrives mid-wait, a revocation after a reported grant, and a grant after a reported denial. Each request must produce exactly one outcome. Existing checks should stay as strict as they are, and the clock handling should stay easy to read.

The present tests set the shadow application's permissions first, then make the request, then move the looper's clock. In the storage test the clock moves two seconds and a grant is expected. In the denied test it moves twenty-nine seconds with nothing reported, then two more, and a single "denied" is expected. In neither does a permission change state once the request is running, so the repeated checking is only seen from its two ends: immediate success and final failure.

That leaves the most ordinary case open. The dialog is on screen, some seconds pass, the user agrees, and a later check should notice. An implementation that looked at the permissions once, remembered the answer and merely delayed the denial until the deadline would satisfy the denied test: with RECORD_AUDIO denied it would stay silent at twenty-nine seconds and report "denied" by thirty-one. It would also satisfy the storage test, because that permission is already granted. I want a case that such code cannot pass.

For the late grant I request CAMERA and BLUETOOTH, with CAMERA granted and BLUETOOTH_CONNECT denied. I choose this pair over the microphone because the granted test already pins exactly which two system permissions it leads to, so nothing hangs on a guess about the mapping. After ten seconds the outcome list must still be empty. Then BLUETOOTH_CONNECT is granted, five more seconds pass, and the list must hold one "granted". The remembered-answer implementation would leave it empty at fifteen seconds, so the case fails where it should.

Five seconds is a deliberate margin. The storage test shows that a first check falls within two seconds of the request, but nothing in these tests fixes the spacing between later checks. The class probably polls at a steady short interval, though I would rather not make this case depend on that. Fifteen seconds in total is still far from the twenty-nine at which the denied test insists on silence, so a grant reported there cannot be confused with something that only happens at the deadline.

The second gap is finality. The denied test stops right after the "denied" arrives, at thirty-one seconds. If a check were left scheduled past that point and the user then turned the permission on in the settings, the caller could receive "granted" after already having been told "denied". So a separate case denies CAMERA, waits thirty-one seconds, expects "denied", grants CAMERA and waits another forty. The list must still be exactly one "denied". Without the grant in between, extra waiting would catch a repeated denial but not a contradictory grant.

The same question applies the other way round, so the late-grant case continues after its "granted": BLUETOOTH_CONNECT is denied again and forty more seconds pass, which takes the clock well beyond the denial deadline. The expected list remains one "granted". A stray check that survived the success would now find a denied permission and would have time to add a "denied". I keep this in the same test because it follows directly from the state reached there, whereas the denial case needs its own full wait and reads better alone.

These cases move the clock five more times, and spelling out the looper and Duration call each time would bury the sequence of grant, wait and check. A small private helper, advanceSeconds, takes the number of seconds and makes the same idleFor call on the main looper. I use it in the existing tests too, with their values of 40, 2, 29 and 2 unchanged, so there is one way of moving time in the class. For the denied test that still means an empty list at twenty-nine seconds and "denied" after two more.

I considered replacing the fixed numbers with shared constants for the deadline, or reading the limit from the production class. Neither helps: the twenty-nine and thirty-one second bounds are there to pin the behaviour from outside, and a value taken from the class would move along with any accidental change to it. Plain seconds next to a comment also show at a glance where each wait falls relative to the deadline. No existing assertion is touched, and the shared outcome list still records every callback in order.

One thing the tests cannot settle is whether the class really looks up the permissions afresh at each check and stops once it has reported. The behaviour pinned so far suggests it does, so I expect the new cases to pass, but that still has to be checked by running them. If one fails, it points to a real fault in how the outcome is delivered, and the test should stay as written. The comment at the top describes what the timings show, so it has to mention the mid-wait grant and the finality of the outcome as well.

@@ -3,7 +3,9 @@
  * application grants or denies, makes one request through the shared helper, then advances the
  * main looper's clock so the class's delayed checks can run. It then reads the outcome list and
  * the permissions last asked of the system. The timings show that a granted set is reported within
- * seconds. A denied one is reported only between 29 and 31 seconds after the request.
+ * seconds, also when the last grant arrives while the checks are still running. A denied one is
+ * reported only between 29 and 31 seconds after the request. Either outcome is final: a permission
+ * that changes afterwards adds no second one.
  */
 package app.files
 
@@ -28,6 +30,11 @@
     private val permissions = AndroidPermissions(activity)
     private val outcomes = mutableListOf<String>()
 
+    // Moves the main looper's clock forward and runs every check that falls due on the way.
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun request(vararg types: PermissionType) {
         // Each type is wrapped as Permission(type, false). The two callbacks append "granted" or
         // "denied" to outcomes, so a test can check that exactly one outcome fired.
@@ -41,7 +48,7 @@
         request(PermissionType.CAMERA, PermissionType.BLUETOOTH)
         // Forty seconds is past the longest wait the denied test needs, so every pending check has
         // run by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        advanceSeconds(40)
 
         // on API 31+ Bluetooth is asked for as BLUETOOTH_CONNECT
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT),
@@ -59,9 +66,31 @@
         request(PermissionType.STORAGE)
         // Two seconds is enough here, so a granted storage request reports long before the denial
         // deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceSeconds(2)
 
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf("granted"), outcomes)
+    }
+
+    @Test
+    fun grantArrivingDuringThePollingIsReportedOnce() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+
+        request(PermissionType.CAMERA, PermissionType.BLUETOOTH)
+        // Ten seconds in, the user has not agreed to Bluetooth yet, so there is nothing to report.
+        advanceSeconds(10)
+        assertEquals(emptyList<String>(), outcomes)
+
+        // Fifteen seconds in all is well before the denial deadline, so only a check that looks at
+        // the permissions again can have seen the grant.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        advanceSeconds(5)
+        assertEquals(listOf("granted"), outcomes)
+
+        // Taking the permission back and passing the deadline must not add a "denied".
+        shadowOf(activity.application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        advanceSeconds(40)
         assertEquals(listOf("granted"), outcomes)
     }
 
@@ -73,12 +102,26 @@
         request(PermissionType.CAMERA, PermissionType.MICROPHONE)
         // At 29 seconds the denied microphone has produced no outcome yet: the class keeps
         // checking instead of failing at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        advanceSeconds(29)
         assertEquals(emptyList<String>(), outcomes)
 
         // Two more seconds, 31 in all, passes the end of the checking, and exactly one "denied"
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceSeconds(2)
+        assertEquals(listOf("denied"), outcomes)
+    }
+
+    @Test
+    fun grantArrivingAfterTheDenialIsNotReported() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+
+        request(PermissionType.CAMERA)
+        advanceSeconds(31)
+        assertEquals(listOf("denied"), outcomes)
+
+        // The caller has already been told "denied", so a later grant must not contradict it.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        advanceSeconds(40)
         assertEquals(listOf("denied"), outcomes)
     }
 }
